The second phone in the chat fixtures can only wait for "the first message of a type". In a room that is often the wrong packet: the room sends an occupant's own texts back to it, and it may replay history when the occupant joins. So a test that speaks from the peer and then waits for the app's reply gets its own text back. A test that expects two private messages cannot wait for the second one either. Tests need a way to wait for the message of a type that carries a given text. The existing call must keep working exactly as it does now.

Today `Peer` records every packet its connection receives into `received`, in arrival order. `message(type)` waits until `find(type)` sees a `Message` of that type, then returns it. `find` walks the list and returns the earliest match, so the answer never changes once one message of the type has arrived. Later messages of the same type can be waited for only by writing a loop over `received` by hand.

That is a real limit for group chats. `say` sends through `MultiUserChat.sendMessage`, and a MUC service normally reflects an occupant's own groupchat messages back to it. Take a peer that says "hi" in a room and then waits for the app's "你好". `received` first holds the reflected message whose body carries "hi". `message(Message.Type.groupchat)` returns that one right away, and the test checks the wrong packet. In private chats the same thing happens with a second text: the first chat message always wins.

I want a two-argument `message(type, text)` that waits for the earliest message of the type whose body contains `text`. In the example above, `message(groupchat, "你好")` skips the "hi" echo and waits until the app's message arrives. The one-argument form becomes `message(type, null)`, and a null text must accept every body, including a missing one. That keeps today's result exactly: the first message of the type, whether it has a body or not.

I match on the raw body with `contains` rather than parsing it as JSON and comparing a `content` field. The packets `say` builds are JSON with `content`, and the app's own bodies probably have the same shape. Still, nothing here guarantees that every body the peer receives is JSON. Parsing would throw on a plain body or a missing one, and `waitFor` only tolerates `IllegalStateException`, so a `JSONException` would end the wait with an error. A substring test works for any body and needs nothing new beyond `getBody`. Messages without a body, such as chat states, simply do not match a non-null text.

I also considered giving tests a way to clear `received` or to remember a position in it. That changes shared state between waits, and it still does not separate an echo from a real reply that arrives at the same moment. Matching on the text says directly what the test is waiting for, and the list stays an append-only record.

There are edge cases. A text that is part of a longer one matches too, so "hi" also finds "hi there". Tests should pick distinctive texts, which the uid-based names already make easy. Quotes or backslashes in a text show up escaped inside a JSON body, so such a text would not be found verbatim, and tests should avoid them. Chinese characters pass through JSON unescaped, so texts like "你好" match as written. The lambda in `waitFor` captures `type` and `text`, both effectively final parameters. `find` still runs once more after the wait and returns the same earliest match the wait saw, because `received` only ever grows.

The filter belongs in `find`, next to the type check, through a small static `matches` helper, so both arguments are checked in one pass in arrival order. The header comment promises that a test can wait for a packet to arrive, so it should mention waiting for one that carries a given text. The comment in `say` should note that the sender gets its own text back, because that is the reason the new form exists. Existing callers, including `PrivateChatJobsTest`'s `chats` and `GroupChatJobsTest`'s `invitation`, read `received` directly or call nothing that changes, so they behave as before.

A test should pin down both cases. The peer says one text in a room and the app answers with another. Then `message(groupchat, reply)` must return the reply while `message(groupchat)` still returns the echo. Likewise, with two chat messages sent to a peer, asking for the second text must return the second message.

@@ -3,7 +3,8 @@
  * using the code the backend hands out. store and signIn make one of them the phone's user and log
  * its XMPP service in, while post and room act for other users over plain HTTP. Peer is a second
  * Smack connection that records every packet it receives, so a test can send from the app and wait
- * for the packet to arrive, or speak into a room and watch the app. waitFor and idle keep the main
+ * for the packet to arrive (the first of a type, or the first carrying a given text), or speak into
+ * a room and watch the app. waitFor and idle keep the main
  * looper running while background threads work.
  */
 package com.veldetor.yyl.ui;
@@ -205,18 +206,35 @@
 
 		/** The first packet received that is a message of this type, waiting for it. */
 		public Message message(Message.Type type) throws Exception {
+			return message(type, null);
+		}
+
+		/**
+		 * The first message of this type whose body contains text, waiting for it; a null text
+		 * accepts any body (or none), as message(type) does. A room sends an occupant's own texts
+		 * back to it, so the first groupchat message is not always the one a test waits for.
+		 */
+		public Message message(Message.Type type, String text) throws Exception {
 			// find runs again after the wait because the lambda's result is not kept; it returns
 			// the first match, which the wait has just seen.
-			waitFor(() -> find(type) != null);
-			return find(type);
-		}
-
-		private Message find(Message.Type type) {
-			// Arrival order is kept, so the earliest message of the type wins.
+			waitFor(() -> find(type, text) != null);
+			return find(type, text);
+		}
+
+		private Message find(Message.Type type, String text) {
+			// Arrival order is kept, so the earliest message of the type (and text) wins.
 			for (Packet p : received)
-				if (p instanceof Message && ((Message) p).getType() == type)
+				if (p instanceof Message && ((Message) p).getType() == type && matches((Message) p, text))
 					return (Message) p;
 			return null;
+		}
+
+		/** Whether the body holds text; a message without a body (a chat state, say) holds none. */
+		private static boolean matches(Message m, String text) {
+			if (text == null)
+				return true;
+			String body = m.getBody();
+			return body != null && body.contains(text);
 		}
 
 		/** Joins the room as an occupant, nick = own uid. */
@@ -234,6 +252,8 @@
 			// senderIcon.
 			m.setBody(new JSONObject().put("mt", "nor").put("contentType", "text").put("content", text)
 					.put("senderIcon", "").toString());
+			// The room sends this text back to the peer as well, so received gets it too; waiting
+			// with message(type, text) for another text skips it.
 			muc.sendMessage(m);
 		}
 
